When the gift dialog opens, no gift is selected, yet Send looks the same as it does when a gift is ready to go. Tapping it then does nothing at all: the dialog stays open and neither the user nor the hosting screen learns why. Please make Send look inactive in every gift dialog for as long as a tap could not send anything, and have it follow the selection as the user picks. A host should also be able to opt in to being told about a tap with no gift chosen, so it can show its own hint. Sending itself must work as before.

The selection lives in Params as selectedGiftIdx, a hash code that starts at -1 for none. The click handler on vSend looks for the first entry of p.gifts whose hashCode() equals that value, and when there is none it leaves through return@setOnClickListener. That early return is correct, because there is nothing to send, but it is completely silent. A user who taps Send before picking a gift gets no reaction and may well think the dialog is stuck.

There are two gaps behind this. The button never shows whether a tap would succeed, and the host has no hook for the tap that fails. The existing listener cannot cover the second gap, because its contract is a non-null gift plus a count, and it runs only after the dialog has been dismissed. Calling it without a gift would break hosts that rely on that contract.

For the button's look, the question is when to refresh it. The row click is handled in DialogGiftPagerAdapter, which receives the Builder and implements GiftCallback, so it probably writes the selection straight into builder.p.selectedGiftIdx. I can catch that write without touching the pager adapter by giving selectedGiftIdx a custom setter that stores the value and then invokes a nullable callback. The property keeps its name, type and initial value, so code that reads or assigns it compiles as it does now. The initializer writes the backing field directly, so constructing Params does not trigger the callback.

I considered routing the change through GiftCallback instead, for example with an extra method that reports a selection. That interface is implemented outside this class, so a new abstract method would break the implementer, and a default method would never be called unless the pager adapter cooperated. The setter sits on the one piece of selection state that the handler actually reads, which makes it the more reliable place.

The button and the handler must agree on what counts as chosen. If the look depended only on selectedGiftIdx != -1, it could promise a send that the lookup then refuses. I therefore move the lookup into a selectedGift() function on Params and use it in both places. It keeps the same rule, the first gift whose hashCode() matches, so two gifts with the same hash still resolve to the earlier one. It also means that a gift whose own hash happens to be -1 counts as chosen from the start, which is exactly what the handler does with it today.

This matters for gifts that are not strings. GiftCallback reports a clicked row as a String value, so the stored hash is probably that of the text. For a gift type whose hashCode() differs from the hash of its text, the lookup fails even after a row has been clicked. With the shared lookup the button stays dimmed in that case, which is honest, since a tap really would send nothing. Making such gifts sendable is a separate question that I leave alone.

I dim the button instead of setting isEnabled to false. A disabled view does not run its click listener, so the host could never hear about the failed tap, and the user would be back to a control that does not answer. Dimming through alpha also needs no new drawable or color. I read the alpha that the inflated view already has and use it as the ready state, multiplying it by 0.4f while no gift matches, so a translucency set in the layout would survive.

The hook for the host is a second optional callback, giftMissingListener, set through the Builder in the same chained style as setOnGiftSendListener. It takes no arguments because there is no gift to pass, and it runs while the dialog is still open. I prefer this to a built-in toast, because the wording and the form of the hint belong to the screen that opens the dialog. When it is null, the failed tap has no effect beyond what happens now.

Take gifts of "Rose" and "Car" with nothing picked, so selectedGiftIdx is -1. At present Send is drawn at its normal alpha, and a tap finds no match and returns. With the new behaviour, a button whose layout alpha is 1f is drawn at 0.4f, and the same tap invokes giftMissingListener if there is one, then returns with the dialog open.

Now let selectedGiftIdx become 67508, the hash of "Car". At present nothing happens to the button at that moment, although a tap would now dismiss the dialog and call the listener with "Car" and giftCount, which is 1 unless the user changed it. With the setter in place, the assignment restores the alpha to 1f immediately, and the tap sends the same gift and count in the same order. If the value later went back to -1, the button would dim again.

The button also has to be painted once inside create(), because Params belongs to the Builder and may already hold a selection when create() runs a second time. Without that first call the new view would look ready even with no gift. The later create() also takes over onSelectionChanged, so an earlier dialog from the same Builder stops having its button refreshed. I accept that, because both dialogs already share one selection and one count, and showing them side by side makes little sense.

A test should check the dimmed alpha right after create(), the restored alpha after assigning the hash of a listed gift, and the dimmed alpha again after assigning a hash that matches nothing. It should also pin down that a tap without a gift calls the new listener once and leaves the dialog showing, that the same tap is harmless when no listener is set, and that a tap with a gift calls only the send listener, after the dismissal.

@@ -4,7 +4,8 @@
  * and the listener into Params, and create() wires all the views. The pager adapter receives the
  * Builder itself, so it shares the same Params that the send button reads later. A selection is
  * tracked by hash code, not by position: rows are highlighted, and the gift is looked up on send,
- * by comparing hash codes with selectedGiftIdx.
+ * by comparing hash codes with selectedGiftIdx. Each assignment to selectedGiftIdx also refreshes
+ * the send button, which is dimmed for as long as no gift matches.
  */
 package com.garbelor.tourist.business.live
 
@@ -22,9 +23,17 @@
 
 /**
  * Gift picker as a bottom dialog: pages of named gifts (DialogGiftPagerAdapter), a count menu and
- * a send button that hands the chosen gift and count to the listener. Built through Builder.
+ * a send button that hands the chosen gift and count to the listener. The button is dimmed until
+ * a gift is chosen. Built through Builder.
  */
 class LiveGiftDialog private constructor(context: Context, themeId: Int) : Dialog(context, themeId) {
+
+    companion object {
+        /**
+         * Share of its normal alpha that the send button keeps while there is no gift to send.
+         */
+        private const val SEND_DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Mutable state for one dialog, shared by the builder, the pager adapter and the click
@@ -33,8 +42,13 @@
     class Params {
         lateinit var mContext: Context
         var gifts: List<Any> = emptyList()
-        // Hash code of the selected gift, -1 for none.
+        // Hash code of the selected gift, -1 for none. Every assignment is passed on to
+        // onSelectionChanged, so whoever changes the selection need not know about the button.
         var selectedGiftIdx = -1
+            set(value) {
+                field = value
+                onSelectionChanged?.invoke()
+            }
         /**
          * Starts at 1, so sending without opening the count menu sends one gift, shown as "x1".
          */
@@ -43,6 +57,21 @@
          * Invoked only after the dialog is dismissed; when null, a send just closes the dialog.
          */
         var listener: ((gift: Any, count: Int) -> Unit)? = null
+        /**
+         * Invoked when send is tapped while no gift is chosen; the dialog stays open. When null,
+         * such a tap does nothing.
+         */
+        var giftMissingListener: (() -> Unit)? = null
+        /**
+         * Set by create() to refresh the send button; the most recently created dialog owns it.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /**
+         * The first gift whose hashCode equals the stored selection, or null if none matches.
+         * Both the look of the send button and the send itself rely on it.
+         */
+        fun selectedGift(): Any? = gifts.firstOrNull { it.hashCode() == selectedGiftIdx }
     }
 
     class Builder(context: Context) {
@@ -59,6 +88,14 @@
 
         fun setOnGiftSendListener(listener: (gift: Any, count: Int) -> Unit): Builder {
             p.listener = listener
+            return this
+        }
+
+        /**
+         * Optional: lets the host show a hint when the user taps send without choosing a gift.
+         */
+        fun setOnGiftMissingListener(listener: () -> Unit): Builder {
+            p.giftMissingListener = listener
             return this
         }
 
@@ -97,10 +134,24 @@
             })
             vCount.setOnClickListener { giftCountMenuPopManager.showPopupWindow(vCount) }
 
-            mLayoutView.findViewById<View>(R.id.vSend).setOnClickListener {
-                // Picks the first gift whose hashCode equals the stored selection; if none
-                // matches, the click does nothing and the dialog stays open.
-                val gift = p.gifts.firstOrNull { it.hashCode() == p.selectedGiftIdx } ?: return@setOnClickListener
+            val vSend = mLayoutView.findViewById<View>(R.id.vSend)
+            val readyAlpha = vSend.alpha
+            // The button is only dimmed, not disabled, because a disabled view would swallow the
+            // tap that giftMissingListener has to hear about.
+            val refreshSend: () -> Unit = {
+                vSend.alpha = if (p.selectedGift() != null) readyAlpha else readyAlpha * SEND_DIMMED_ALPHA
+            }
+            p.onSelectionChanged = refreshSend
+            // Params may already hold a selection when the Builder is used again, so the first
+            // look is computed too.
+            refreshSend()
+            vSend.setOnClickListener {
+                // Without a matching gift the dialog stays open and only the host is told.
+                val gift = p.selectedGift()
+                if (gift == null) {
+                    p.giftMissingListener?.invoke()
+                    return@setOnClickListener
+                }
                 // The dialog is dismissed before the listener runs.
                 dialog.dismiss()
                 p.listener?.invoke(gift, p.giftCount)
